Swiping through the photo review pager does more work per page than it needs to. Each time a page is bound, its photo list is rebuilt from scratch with fresh layout and scroll settings. Each photo row also builds its own image-loading options, looks up its margin again and forces a relayout. Photo rows are never shared between pages, so they are inflated over and over. Reviews with several photos stutter while paging. Binding a page should only show the new review's content. Photos must look, load and lay out exactly as they do now.

The carousel's onBindViewHolder runs on every swipe, and on every rebind after a like or block reply. For a review that has photos and is not blocked, it creates a new ReviewImageAdapter. It then installs a brand-new anonymous LinearLayoutManager that refuses vertical scrolling, sets the adapter, and applies OVER_SCROLL_NEVER and disabled nested scrolling. The layout manager and the two scroll flags never depend on the review. They are fixed properties of the holder, yet they are paid for on every bind.

Inside each photo row the cost repeats. ReviewImageAdapter.onBindViewHolder builds a new RequestOptions chain with six calls, all constant, for every single image. It reads blank_space_12 from resources each time. It also calls setLayoutParams unconditionally, which requests a layout on the row even when the width, height and margin are already what it is about to write. A review with 4 photos therefore builds 4 identical option objects and triggers 4 layout requests on every bind.

The deeper waste is row inflation. Each page's inner RecyclerView has its own pool. Replacing the layout manager sends the existing rows into that private pool. Setting a new adapter that is not marked compatible then probably clears a pool no other list is attached to. Consider a holder that last showed a review with 2 photos and now binds one with 5. Today it most likely inflates all 5 rows again. I want rows to survive across binds and across pages.

So I move the fixed setup into the ViewHolder constructor: the non-scrolling layout manager, the over-scroll mode, nested scrolling, and a RecycledViewPool shared by all pages through a scene field. On bind I keep creating a ReviewImageAdapter for the review's images, because it is a thin wrapper over item.mImages. I hand it over with swapAdapter(adapter, false) instead of setAdapter. Every photo list uses one view type, so the adapters are compatible. The rows already attached are invalidated and rebound, and the shared pool is not cleared. In the 2-to-5 example, the 2 existing rows are rebound and the other 3 come from the pool when other pages have released rows. Only the rest are inflated.

An alternative would be to keep one ReviewImageAdapter per holder and mutate its list. That would mean the inner adapter holding a copy or a reassignable reference, which is more state to keep in step for little gain. Constructing the small adapter is cheap; the layout manager reset and the pool clearing are what cost. I also avoid caching the author drawables in the carousel adapter. A single Drawable instance shared across several ImageViews shares bounds and callbacks, and that is not worth the risk here.

The RequestOptions become one final scene field built with exactly the same chain. The bottom margin is read once in the constructor into a final int. The row bind skips setLayoutParams when the params already hold MATCH_PARENT width, WRAP_CONTENT height and that margin. A fresh row inflated from review_photo_item, whose params differ, still gets them written on its first bind, so visible layout is unchanged. The row's comment about the cast needs a small correction. With a shared pool a row may have been inflated against another page's list, but it still carries RecyclerView.LayoutParams, so the cast holds.

Things that stay as they are: the blocked and no-photo branch still hides the list. The per-holder page callback is still registered at most once. The like, edit and more listeners are still set on every bind. Glide still loads item.mSavePath into the same view with the same placeholder and error image. The RequestOptions, DiskCacheStrategy, Priority and LinearLayoutManager imports remain in use. The shared pool keeps the default limit per view type, so a review with many photos may still inflate a few rows. That is no worse than today.

A test should page from a review with photos to one with a different number of photos and back. It should check that each page shows exactly its own images and that rows keep full width and the 12dp gap. It should also check that swiping to a blocked review still hides the photo list. Rebinding a page after a like reply should show the same photos without rows being inflated again.

@@ -109,6 +109,25 @@
      * review counted by the server is already loaded.
      */
     private boolean mIsScrollLock = false;
+    /**
+     * Glide options shared by every photo row; they never change, so one instance serves all binds.
+     */
+    private final RequestOptions mReviewImageOptions = new RequestOptions()
+            .placeholder(R.drawable.default_academy_gray2)
+            .error(R.drawable.default_academy_gray2)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .priority(Priority.HIGH)
+            .dontAnimate()
+            .dontTransform();
+    /**
+     * One view pool for the photo lists of all carousel pages, so photo rows are reused across
+     * pages instead of inflated again.
+     */
+    private final RecyclerView.RecycledViewPool mReviewImagePool = new RecyclerView.RecycledViewPool();
+    /**
+     * Bottom gap of each photo row, read from resources once in the constructor.
+     */
+    private final int mReviewImageBottomMargin;
 
     public PhotoReviewDetailScene(Context context) {
         super(context);
@@ -297,6 +316,8 @@
         pDialog = new ProgressDialog(new ContextThemeWrapper(getContext(), android.R.style.Theme_DeviceDefault_Light));
         pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pDialog.setMessage(getResources().getString(R.string.loading));
+
+        mReviewImageBottomMargin = getResources().getDimensionPixelSize(R.dimen.blank_space_12);
     }
     /**
      * Resets the scene for an academy whose first pages were already fetched: paging gives the
@@ -618,18 +639,10 @@
 
             if (item.mNumImage > 0 && !item.mMoreMenus.contains("block_clear")) {
                 holder.rvPlusReviewImage.setVisibility(View.VISIBLE);
+                // Layout manager and scroll settings are fixed in the holder; a bind only swaps in
+                // a compatible adapter, so existing rows are rebound and the shared pool is kept.
                 ReviewImageAdapter shopImageAdapter = new ReviewImageAdapter(context, item.mImages);
-                // The inner photo list does not scroll itself, so the page's scroll view scrolls
-                // the whole review.
-                holder.rvPlusReviewImage.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                });
-                holder.rvPlusReviewImage.setAdapter(shopImageAdapter);
-                holder.rvPlusReviewImage.setOverScrollMode(View.OVER_SCROLL_NEVER);
-                holder.rvPlusReviewImage.setNestedScrollingEnabled(false);
+                holder.rvPlusReviewImage.swapAdapter(shopImageAdapter, false);
 
                 // Registers at most one callback per holder on the outer pager; when paging
                 // settles, it scrolls that holder's page back to the top on the next message-loop
@@ -706,6 +719,17 @@
                 ivPlusReviewStars[3] = itemView.findViewById(R.id.iv_plus_review_star4);
                 ivPlusReviewStars[4] = itemView.findViewById(R.id.iv_plus_review_star5);
                 rvPlusReviewImage = itemView.findViewById(R.id.rv_plus_review_image);
+                // Set once per holder: the inner photo list does not scroll itself, so the page's
+                // scroll view scrolls the whole review, and its rows come from the shared pool.
+                rvPlusReviewImage.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
+                    @Override
+                    public boolean canScrollVertically() {
+                        return false;
+                    }
+                });
+                rvPlusReviewImage.setRecycledViewPool(mReviewImagePool);
+                rvPlusReviewImage.setOverScrollMode(View.OVER_SCROLL_NEVER);
+                rvPlusReviewImage.setNestedScrollingEnabled(false);
                 tvPlusReviewContent = itemView.findViewById(R.id.tv_plus_review_content);
                 ibPlusReviewEdit = itemView.findViewById(R.id.ib_plus_review_edit);
                 ibPlusReviewMore = itemView.findViewById(R.id.ib_plus_review_more);
@@ -739,26 +763,23 @@
         public void onBindViewHolder(@NonNull ReviewImageAdapter.ViewHolder holder, int position) {
             WebManager.ReviewList.Image item = imageList.get(position);
 
-            // Uses the same placeholder and error image, caches on disk, loads at high priority,
-            // and skips fade-in and transforms.
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.default_academy_gray2)
-                    .error(R.drawable.default_academy_gray2)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .priority(Priority.HIGH)
-                    .dontAnimate()
-                    .dontTransform();
-
-            Glide.with(context).load(item.mSavePath).apply(options).into(holder.ivReviewImg);
+            // Uses the scene's shared options: same placeholder and error image, disk caching,
+            // high priority, and no fade-in or transforms.
+            Glide.with(context).load(item.mSavePath).apply(mReviewImageOptions).into(holder.ivReviewImg);
 
 
             // Forces full width, wrapped height and a fixed bottom gap on each row; the cast holds
-            // because rows are inflated against this RecyclerView.
+            // because rows are inflated against a RecyclerView. A row already holding these values
+            // is left alone, so rebinding it requests no new layout.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.mainView.getLayoutParams();
-            layoutParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.blank_space_12);
-            layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
-            layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-            holder.mainView.setLayoutParams(layoutParams);
+            if (layoutParams.bottomMargin != mReviewImageBottomMargin
+                    || layoutParams.width != RecyclerView.LayoutParams.MATCH_PARENT
+                    || layoutParams.height != RecyclerView.LayoutParams.WRAP_CONTENT) {
+                layoutParams.bottomMargin = mReviewImageBottomMargin;
+                layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
+                layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
+                holder.mainView.setLayoutParams(layoutParams);
+            }
         }
 
         @Override
